Pages do not sit properly on what they are painted on. In publish view, a page whose scale is limited by the sheet's height is pushed against the left edge, with all the spare width on the right, both in the preview and on paper. Printing ignores the paper altogether, so a sheet wider or taller than the paper runs off it. Publish view pages should be centred across the sheet. A printed sheet should be shrunk to fit the paper when needed, never enlarged, and centred on it. Sheets matching the paper must print as they do today.

There are two placements here, and both are incomplete. One puts a publish view page on the sheet, inside paint. The other puts the sheet on the paper, inside print. The first picks a sensible scale but only takes care of spare room vertically. The second receives a PageFormat and does nothing with it. Since both are the same question of fitting one rectangle into another and centring it, I want to answer it once and use the answer in both places.

In the publish view part, the present code starts with ratio as width over overallWidth and switches to height over overallHeight if the scaled height would exceed the sheet. That is right as a fit. Afterwards h becomes half of the spare height, and it is used as the gap before the draw panel. There is no horizontal counterpart: the header prints at x 0 and the next translate also passes 0 for x.

Take a 600 x 900 sheet and an 800 x 1000 page. The ratio is 0.75, the scaled height is 750, which fits, and h is (1200 - 1000) / 2, so 100. The page fills the full width and nothing looks wrong. Under the new lines the scale is the smaller of 0.75 and 0.9, again 0.75, the horizontal offset is zero and h is still 100.

Now turn the sheet to 900 x 600 with the same page. The width ratio is 1.125, the scaled height would be 1125, so the code falls back to 0.6. The page is then 480 wide on a 900 wide sheet, flush left, with 420 empty on the right. With the new lines the scale is still 0.6, but the sheet measures 1500 page units across, so the offset is (1500 - 800) / 2 = 350 units, or 210 on the sheet. Both sides get the same margin.

The switch between the two ratios is just the minimum of them, so computeFitScale says it directly. I keep the vertical arrangement as it is: header at the top, the spare height split around the draw panel by h. Centring the three areas as one block would be another option, but that would move the header away from the top of the sheet, and nothing suggests that is wanted. When the height decides the scale, h is zero, so the two offsets never really compete.

The ratio changes from float to double, because the same calculation serves the paper, whose size PageFormat gives as double. The only effect on existing output is rounding: h is still cut to an int, so in a borderline case it could differ by one page unit. I accept that. The horizontal offset stays a double, as there is no reason to cut it before a scaled Graphics2D translates by it.

On the printing side, print fills a rectangle from 0, 0 with the sheet's width and height and then calls paint with the same graphics. The sheet therefore always starts at the paper's upper left corner at its own size. Consider a Letter sheet of 612 x 792 on A4 paper of about 595.28 x 841.89. Roughly 17 points on the right are lost, while about 50 points at the bottom stay empty.

With placeOnPaper the same case gets a scale of about 0.973. The sheet becomes as wide as the paper and about 770 high, and it starts roughly 36 points down, leaving an equal band above and below. A sheet smaller than the paper behaves differently: 612 x 792 on 792 x 1224 paper has a fit scale of about 1.29, which I cap at 1, so it keeps its true size and moves to 90, 216. Enlarging would change the sizes of text and plots that were laid out for a chosen sheet, and that is not something printing should decide.

I measure against the PageFormat's full width and height and not its imageable area. The sheet stands for the complete piece of paper, and its content probably has its own margins. Fitting into the imageable area would add the printer's margins to those and shrink even a sheet that matches the paper exactly. The price is that content in the unprintable rim is still cut, as it can be now. PageFormat already takes orientation into account in these two values, so a landscape sheet on portrait paper is scaled down but not turned.

Matching sizes need care. The sheet size goes into fillRect, so it is in whole numbers, while A4 is fractional in points. A 595 x 842 sheet on A4 would otherwise get a scale just below 1 and a tiny shift, for no benefit. I treat a difference below one point in both directions as the same size and leave the graphics untouched. That keeps the common case exactly as it prints today.

A sheet can probably also exist without a size of its own, if it is built straight from a list of printables. Dividing by a zero width would give a useless scale, so in that case placeOnPaper returns early and the content goes to the paper's origin as before. I do not invent a size for it here, since that would be a different decision.

There is one trap in print: it ends by drawing "Print-out" at 0, -10. Today that lies above the top of the paper. If the moved origin were still active, then in the A4 example the text would land about 26 points down, inside the empty band, possibly in whatever colour the content left behind. So I remember the transform on entry and restore it right after paint. The string stays off the paper, and the caller gets its graphics back with the transform it had. I leave the call itself alone, as I do the half transparent drawRect, whose purpose I do not know.

For callers the signatures do not change, and print still returns PAGE_EXISTS for every index. The print control creates sheets and sets their publish view page number, and the preview area calls paint directly. The preview therefore gains the horizontal centring but not the paper fitting, which is right, because only print knows the paper. Using getTransform in print needs a Graphics2D, but paint already casts its argument to that, so no caller that works now can fail on the cast.

A test should paint through print onto a BufferedImage with a PageFormat of chosen size and check where a marker at the sheet's corners lands. The cases worth pinning are a matching sheet with no shift, an oversized sheet that ends inside the paper, a small sheet centred at scale 1, and a sheet without size. The graphics transform should be equal before and after each call. For publish view, the 900 x 600 case should leave 210 free on each side, and the 600 x 900 case should not move at all.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -22,6 +23,9 @@
 public class PreviewSheet extends TIPrintable implements Printable {
 
     private static final Logger LOG = Logger.getLogger("PreviewSheet");
+    // The sheet size is in whole points while paper sizes can be fractional, so a smaller
+    // difference than this is only rounding.
+    private static final double PAPER_SIZE_TOLERANCE = 1.0;
     // Objects to paint
     Vector<TIPrintable> mPrintables = new Vector<TIPrintable>();
     private int publishViewPageNumber;
@@ -45,6 +49,10 @@
     }
 
     /** Paints the sheet: the current publish view page, or else all printables of the sheet.
+     * A publish view page is scaled to fit the sheet and centred across its width. Its header stays
+     * at the top of the sheet and its footer at the bottom.
+     *
+     * @param argGraphics graphics with its origin at the upper left corner of the sheet
      */
     @Override
     public void paint(Graphics argGraphics) {
@@ -72,22 +80,20 @@
                     + publishViewPage.getDrawPanel().getHeight()
                     + publishViewPage.getFooterPanel().getHeight();
 
-            // Fit to width first; if the scaled height then overflows the sheet, fit to height
-            // instead. For example, a 600 x 900 sheet with an 800 x 1000 page gives ratio 0.75,
-            // then 750 > 900 is false, so 0.75 stays.
-            float ratio = this.width / (float) overallWidth;
-
-            if ((float) overallHeight * ratio > this.height) {
-                // will be off page, lets fix that
-                ratio = this.height / (float) overallHeight;
-            }
+            // The tighter of width and height decides the scale. For example, a 600 x 900 sheet
+            // with an 800 x 1000 page allows 0.75 by width and 0.9 by height, so 0.75 is used.
+            double ratio = computeFitScale(overallWidth, overallHeight, this.width, this.height);
             localg2d.scale(ratio, ratio);
+
+            // If the height decided, the page is narrower than the sheet: share the spare width
+            // between left and right. From here on all lengths are in page units.
+            localg2d.translate(computeCentreOffset(overallWidth, this.width / ratio), 0);
 
             // print header
             publishViewPage.getHeaderPanel().print(localg2d);
 
-            // print draw content
-            int h = (int) ((this.height / ratio - overallHeight) / 2);
+            // print draw content, with the spare height shared between above and below
+            int h = (int) computeCentreOffset(overallHeight, this.height / ratio);
             localg2d.translate(0, publishViewPage.getHeaderPanel().getHeight() + h);
             publishViewPage.getDrawPanel().print(localg2d);
 
@@ -127,9 +133,18 @@
         mPrintables = (argPrintables == null ? null : (Vector<TIPrintable>) argPrintables.clone());
     }
 
-    /** Prints the sheet.
+    /** Prints the sheet on the paper described by the page format. A sheet larger than the paper is
+     * scaled down to fit, a smaller one keeps its size. In both cases it is centred on the paper.
+     *
+     * @param g graphics with its origin at the upper left corner of the paper
+     * @param pf gives the size of the paper in its current orientation
+     * @param pi index of the page, not used because every sheet is exactly one page
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
+        Graphics2D g2 = (Graphics2D) g;
+        AffineTransform paperTransform = g2.getTransform();
+        placeOnPaper(g2, pf);
+
         // fill in the background because default is transparent
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, this.width, this.height);
@@ -140,10 +155,53 @@
         g.setColor(orgColor);
         // render preview sheet contents to print graphics object
         this.paint(g);
+        // back to the origin of the paper, so that the text below stays above its upper edge
+        g2.setTransform(paperTransform);
         g.drawString("Print-out", 0, -10);
         return Printable.PAGE_EXISTS;
     }
 
+    /** Moves and scales the graphics so that the sheet lies centred on the paper and inside it.
+     *
+     * @param argGraphics graphics with its origin at the upper left corner of the paper
+     * @param argPageFormat gives the size of the paper
+     */
+    private void placeOnPaper(Graphics2D argGraphics, PageFormat argPageFormat) {
+        if (this.width <= 0 || this.height <= 0) {
+            // a sheet without a size can not be fitted, leave it at the origin of the paper
+            return;
+        }
+
+        // The whole paper counts, not its imageable area, because the sheet includes the margins.
+        double paperWidth = argPageFormat.getWidth();
+        double paperHeight = argPageFormat.getHeight();
+        if (Math.abs(paperWidth - this.width) < PAPER_SIZE_TOLERANCE
+                && Math.abs(paperHeight - this.height) < PAPER_SIZE_TOLERANCE) {
+            // sheet and paper have the same size
+            return;
+        }
+
+        // never enlarge the sheet
+        double scale = Math.min(1.0,
+                computeFitScale(this.width, this.height, paperWidth, paperHeight));
+        argGraphics.translate(computeCentreOffset(this.width * scale, paperWidth),
+                computeCentreOffset(this.height * scale, paperHeight));
+        argGraphics.scale(scale, scale);
+    }
+
+    /** Computes the largest scale at which the content fits the area in both directions.
+     */
+    private static double computeFitScale(double argContentWidth, double argContentHeight,
+            double argAreaWidth, double argAreaHeight) {
+        return Math.min(argAreaWidth / argContentWidth, argAreaHeight / argContentHeight);
+    }
+
+    /** Computes the space before the content when it is centred in the area, in one direction.
+     */
+    private static double computeCentreOffset(double argContentLength, double argAreaLength) {
+        return (argAreaLength - argContentLength) / 2;
+    }
+
     /**
      * @param argPublishViewPageNumber the publishViewPageNumber to set
      */
